A schedule can be saved with a start time that has already passed. Nothing stops the user from picking yesterday in the time picker, and the entry is sent anyway. Submitting should refuse a start time earlier than the current minute, show a short message, and send nothing.

Today okhttpData only checks that the name, place and content are non-empty. After that it posts whatever tv_date shows as startTime. The picker is built with YEAR_MONTH_DAY_HOUR_MIN and no range, so any past date-time it returns is written into tv_date through getTime and then sent. For a schedule, a start time that has already gone by is almost certainly a mistake in the picker wheels, and it is cheaper to catch it before the request than after.

The displayed text is the only source of the chosen time, since the picker callback keeps no Date. So I parse it back with the same "yyyy年MM月dd日 HH:mm" pattern and Locale.CHINA that getTime and initView use. The comparison has to work at minute precision. initView fills tv_date with the current time cut to the minute, so comparing against System.currentTimeMillis() would reject an untouched default by up to 59 seconds. Instead I format and re-parse "now" with the same pattern and reject only when the picked minute is strictly before the current minute. If the text does not parse, which should not happen because both writers use the one pattern, the helper returns false and the request goes out as today. A malformed text then is not blocked by a client-side guess.

The new check comes after the content check in the else-if chain. The existing toasts and their order stay the same, and the time message only appears once all fields are filled. A ParseException import is needed, and the doc comment on okhttpData has to mention the extra check. One edge case: if the user lingers past a minute boundary without touching the date, the default becomes stale and is rejected. The toast tells them to pick again, which is acceptable.

Take now as 2024年05月10日 14:30:20. A tv_date of "2024年05月10日 14:30" equals the current minute, so it is sent as before. A tv_date of "2024年05月09日 09:00" is posted today. With the check it shows "开始时间不能早于当前时间" and makes no request. A test should pin down both cases, plus a time one minute ahead, which must pass.

@@ -23,6 +23,7 @@
 import com.elsanex.judge.elvfu.utils.httputils.UserCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -113,7 +114,8 @@
     /**
      * Checks the name, then the place, then the content, and stops at the first empty one with a
      * toast and no request. Only the name is trimmed before its check, so a name of "  " is
-     * rejected while a place of " " is not.
+     * rejected while a place of " " is not. After that, a start time earlier than the current
+     * minute is rejected the same way.
      */
     public void okhttpData(){
         // These logs run before validation, so the values are logged even when nothing is sent.
@@ -128,6 +130,8 @@
             Toast.makeText(this, "地点不能为空", Toast.LENGTH_SHORT).show();
         }else if ("".equals(et_content.getText().toString())) {
             Toast.makeText(this, "备注不能为空", Toast.LENGTH_SHORT).show();
+        }else if (isBeforeNow(tv_date.getText().toString())) {
+            Toast.makeText(this, "开始时间不能早于当前时间", Toast.LENGTH_SHORT).show();
         }else {
             // custName is sent trimmed and the other fields as typed; startTime is the displayed
             // date text, not a numeric timestamp.
@@ -189,6 +193,21 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
         return format.format(date);
     }
+    /**
+     * True when the displayed date text is earlier than the current minute. Text that cannot be
+     * parsed counts as not earlier, so the request is left to the server.
+     */
+    private boolean isBeforeNow(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+        try {
+            Date picked = format.parse(text);
+            Date now = format.parse(format.format(new Date()));
+            return picked.before(now);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isDown;
